The cloud warehouse list gets out of step with itself. Scrolling to the end can ask for the same next page several times before the first answer arrives, which probably duplicates goods. After goods are shipped, coming back reloads the list on every later resume, and the old ticks and badge count stay around for goods that have left the warehouse. Leaving the address or customer picker without choosing still keeps the selection in the shared static list. The list should load each page once and come back clean after shipping. Only the two pickers' results should lead on to the send screen.

The screen has three jobs: load goods page by page, let the user tick goods, and hand the ticked goods plus an address to the send screen. The paging part is the weakest. The adapter's handler gets message 1 and, if `presenter.haveMore` is true, calls `presenter.reqCloudWarehouseGoodsList(true)` straight away. Nothing records that a request is already running. `haveMore` can only change once the presenter has an answer. So any second message 1 that arrives before that answer fires the same next-page request again.

The adapter probably sends message 1 when it binds the last rows. A fling or a small relayout can easily bind them twice. Suppose page 1 holds ten goods and the user reaches the bottom. Two message 1s arrive before page 2 is back. Today that means two `reqCloudWarehouseGoodsList(true)` calls. Depending on how the presenter counts pages, that gives page 2 twice or page 2 and page 3 out of order. After the change, the first message sets an in-flight flag and sends one request. The second message sees the flag and does nothing. The flag is cleared when the presenter notifies again, and then the next bottom-of-list message can load page 3.

Where to clear the flag matters. `update` already calls `dismissWaitDialog()` for every notification, and its comment says so. A failed request probably notifies with some other key, or with the same one. If I cleared the flag only on the `"reqCloudWarehouseGoodsList"` key, a failure could leave paging blocked for good. So I clear it right next to `dismissWaitDialog()`, for any notification, the same way the wait dialog is handled. `initData` also sets the flag before the first-page request. That way a load-more message cannot race the initial or refreshed load. A refresh still goes out even if a page request is running, because `initData` does not check the flag.

The second problem is the return after shipping. The send screen sets `needRefersh = true` and clears `goodList`. `onResume` calls `initData()` whenever `needRefersh` is true, but nothing ever sets it back to false. So every resume after the first shipment reloads the list from page one, for the whole life of the process. The fix is to reset `needRefersh` to false inside `onResume` before reloading. That also makes the comment on the field accurate once more.

The reload itself also leaves stale state. Because `adapter` is not null, `update` only calls `notifyDataSetChanged()`. The adapter keeps whatever ticks it has, most likely, and the badge text is only rewritten when message 0 comes. So after shipping two goods the badge can still read "2" while those goods are gone from the list. If the model hands back a new list object on a first-page request instead of refilling the old one, the adapter would even keep showing the old list. I drop the adapter on refresh. I clear `rvList`'s adapter, null the field, clear `goodList`, and write the badge as "0". Then `update` goes down its existing first-result path: it builds a fresh adapter from `presenter.model.getGoodBeanList()` and sends message 0. That one path covers both the tick reset and the possible list replacement.

I could keep the adapter and ask it to clear its ticks instead. But nothing here shows that the adapter can do that; it only offers `getCheckGoods()`. Rebuilding it uses only calls this class already makes, and it is the same thing that happens on the very first load.

For the badge, I pull the text update into a small helper. It treats a missing adapter or a null `getCheckGoods()` as zero. Message 0 uses it, and so does the refresh, at a moment when there is no adapter. The load-more logic goes into a second helper next to it, so the handler's switch only dispatches. The adapter sends the message numbers 0 and 1 as plain values. The named constants I use in the switch keep exactly those values.

The third problem is in `onActivityResult`. Any `RESULT_OK` is treated as a chosen address, whatever the request code. Code 200 gives `sndType` 1 and every other code gives 2. A result for some unrelated request code would therefore open the send screen as a customer shipment. A `RESULT_OK` without data throws a NullPointerException at `data.getSerializableExtra`, and one without an `addrBean` extra opens it with a null address.

When the picker is simply backed out of, `goodList` keeps the selection that was stored just before the picker opened. It is static and outlives this screen, so the next reader of it could pick up goods the user never confirmed. The send screen reads `CloudWarehouseActivity.goodList` directly, so that risk is real.

After the change, only request codes 200 and 201 are handled, and other codes are ignored here. For those two codes, a result is only forwarded when it is `RESULT_OK` and carries an `AddrBean`. A cancel, or a result with no address, clears `goodList` and stays on this screen. The ticks in the adapter are untouched, so tapping a ship button again simply sets `goodList` once more.

For example, choosing an address from the own-address picker still gives `sndType` 1 with the `addrBean` extra, and choosing a customer still gives 2. A cancel from the customer picker leaves `goodList` null where it used to keep, say, two goods.

The request codes and send types become named constants with the same values, 200 and 201, and 1 and 2. That way the picker launch and the result handling cannot drift apart. The extra keys `"sndType"`, `"addrBean"` and `"selectAddr"` stay exactly as they are, because the other screens read them.

Some things stay the same. The toast when nothing is ticked is unchanged, and `goodList` is still set from `adapter.getCheckGoods()` before either picker opens. So a test that ticks two goods and taps a ship button still finds two entries in `goodList`. The first load still goes through `initData`, with the wait dialog shown.

A test should cover several cases. Two load-more messages sent before any `update` must give a single next-page request, and after an `update` a further message may request again. Starting with `needRefersh` true must reload once, and a second resume must not reload. The badge must read "0" after the refresh until the new adapter reports. A cancelled picker result must leave `goodList` null and must not start the send screen. A `RESULT_OK` with an address under code 201 must start the send screen with `sndType` 2.

@@ -40,27 +40,43 @@
     TextView tvDot;
     private CloudWarehouseAdapter adapter;
 
+    private static final int REQ_SEND_ME = 200;//发货至本人
+    private static final int REQ_SEND_KH = 201;//发货至客户
+    private static final int SEND_TYPE_ME = 1;
+    private static final int SEND_TYPE_KH = 2;
+    // Message numbers sent by the adapter through the handler.
+    private static final int MSG_CHECK_COUNT = 0;
+    private static final int MSG_LOAD_MORE = 1;
+
     /**
      * Static, so the ticked goods outlive this instance and can be read by the next screen without
-     * passing through the Intent; it is set just before a picker opens.
+     * passing through the Intent; it is set just before a picker opens and cleared again when the
+     * picker is left without an address, or when the list is refreshed after shipping.
      */
     public static List<OrderGoodBean> goodList;//选中的商品
     /**
-     * Read only in onResume here; when true, the list is requested again.
+     * Read only in onResume here; when true, the list is requested again from the first page and
+     * the flag is reset to false.
      */
     public static boolean needRefersh;//是否需要刷新获取商品列表
+
+    /**
+     * True from the moment a page of goods is requested until the presenter notifies again; while
+     * it is set, load-more messages are ignored so the same page is not requested twice.
+     */
+    private boolean loading;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 refreshes the badge with the current tick count; message 1 requests the
-            // next page only if the presenter says more exist.
+            // next page only if the presenter says more exist and no page is being loaded.
             switch (msg.what) {
-                case 0:
-                    tvDot.setText("" + adapter.getCheckGoods().size());
+                case MSG_CHECK_COUNT:
+                    refreshCheckCount();
                     break;
-                case 1:
-                    if (presenter.haveMore) presenter.reqCloudWarehouseGoodsList(true);
+                case MSG_LOAD_MORE:
+                    loadMore();
                     break;
             }
         }
@@ -78,7 +94,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefersh) initData();
+        if (needRefersh) {
+            // The shipped goods have left the warehouse: drop the old selection and the adapter
+            // holding its ticks, then load the list from the first page again, once.
+            needRefersh = false;
+            goodList = null;
+            adapter = null;
+            rvList.setAdapter(null);
+            refreshCheckCount();
+            initData();
+        }
+    }
+
+    private void refreshCheckCount() {
+        int count = adapter == null || adapter.getCheckGoods() == null ? 0 : adapter.getCheckGoods().size();
+        tvDot.setText("" + count);
+    }
+
+    private void loadMore() {
+        if (loading || !presenter.haveMore) return;
+        loading = true;
+        presenter.reqCloudWarehouseGoodsList(true);
     }
 
     @Override
@@ -94,20 +130,24 @@
     @Override
     public void initData() {
         showWaitDialog();
+        loading = true;
         presenter.reqCloudWarehouseGoodsList(false);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The wait dialog is dismissed for any notification, not just the list result.
+        // The wait dialog is dismissed and paging unblocked for any notification, not just the
+        // list result, so a failed request cannot stop further pages from loading.
         dismissWaitDialog();
+        loading = false;
         if ("reqCloudWarehouseGoodsList".equals(data)) {
             // Later pages only trigger notifyDataSetChanged, so the list the model handed to the
-            // adapter must be the one it updates in place.
+            // adapter must be the one it updates in place. After a refresh the adapter is null
+            // again and is rebuilt from the model's current list.
             if (adapter == null) {
                 adapter = new CloudWarehouseAdapter(this,presenter.model.getGoodBeanList(), handler);
                 rvList.setAdapter(adapter);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHECK_COUNT);
             }
             else
                 adapter.notifyDataSetChanged();
@@ -128,13 +168,13 @@
                 Intent addrIntent = new Intent(CloudWarehouseActivity.this, AddrListActivity.class);
                 addrIntent.putExtra("selectAddr", true);
 
-                ActivityUtil.getInstance().startResult(CloudWarehouseActivity.this, addrIntent, 200);
+                ActivityUtil.getInstance().startResult(CloudWarehouseActivity.this, addrIntent, REQ_SEND_ME);
                 break;
             case R.id.iv_send_kh://发货至客户
                 Intent customerIntent = new Intent(CloudWarehouseActivity.this, CustomerListActivity.class);
                 customerIntent.putExtra("selectAddr", true);
 
-                ActivityUtil.getInstance().startResult(CloudWarehouseActivity.this, customerIntent, 201);
+                ActivityUtil.getInstance().startResult(CloudWarehouseActivity.this, customerIntent, REQ_SEND_KH);
                 break;
         }
     }
@@ -142,20 +182,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from either picker is handled; request code 200 (own address) gives
-        // sndType 1, and any other code, such as 201 for a customer, gives 2.
-        if (RESULT_OK == resultCode) {
-            AddrBean addr = (AddrBean) data.getSerializableExtra("addrBean");
-            Intent intent = new Intent();
-            if (requestCode == 200) {
-                intent.putExtra("sndType", 1);
-            } else {
-                intent.putExtra("sndType", 2);
-            }
-            intent.putExtra("addrBean", addr);
-
-            goSendInfoActivity(intent);
-        }
+        // Only the two pickers' results are handled here; request code 200 (own address) gives
+        // sndType 1 and 201 (customer) gives sndType 2.
+        if (requestCode != REQ_SEND_ME && requestCode != REQ_SEND_KH) return;
+
+        AddrBean addr = RESULT_OK == resultCode && data != null
+                ? (AddrBean) data.getSerializableExtra("addrBean") : null;
+        if (addr == null) {
+            // The picker was left without an address: nothing will be shipped, so the selection
+            // stored for the next screen is dropped. The ticks in the list stay as they are.
+            goodList = null;
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("sndType", requestCode == REQ_SEND_ME ? SEND_TYPE_ME : SEND_TYPE_KH);
+        intent.putExtra("addrBean", addr);
+
+        goSendInfoActivity(intent);
     }
 
     private void goSendInfoActivity(Intent intent) {
